When a book-info reply gives a chapter's content key but no title key, the reader drops that chapter. It never shows up in the chapter list, even though the book has it. A chapter whose title is present but blank is kept, but it appears with an empty name. Both cases leave gaps or unusable rows in the list. A chapter that has content should always appear. When the reply has no usable title for it, the reader should show a numbered title such as "第2章". This also applies to the chapter lists saved for collected books.

Today `onSuccess` walks the chapter numbers from 1 to `m:last_chapter_id` inclusive. It builds a `ChapterBean` only when both `"m:c" + i + "n"` and `"m:c" + i + "c"` exist in `data`. The name comes straight from `data.getString` on the n key. The resulting list goes to `activity.pageLoader.getBook().setChapters`, and the loader is refreshed. When the book auto-updates and is collected, the list is also passed to `BookRepository.getInstance().saveBookChaptersAsync`.

The weak point is that the title is treated as required. A number whose c key exists but whose n key is missing is skipped. The chapter list then has a hole, and the reader cannot reach that chapter from the list at all. The bean's id is `bookId + i`, so the numbering itself is stable and is not what goes wrong. Only the title is lacking. The opposite case is also poor. If the n key holds an empty or whitespace-only string, the chapter is kept with that blank name and looks like an empty row. If the value is JSON null, `getString` turns it into the text "null".

So the rule I want is this: the c key decides whether a chapter exists, and the n key only supplies its label. When the label is absent, null or blank, the reader shows "第" plus the chapter number plus "章", built from the same `i` that already drives the id. I put the label logic in a small private static helper that takes `data` and the index. The loop then calls `bean.setName` with the helper's result. The helper checks `data.isNull(key)`, which is true both for a missing key and for an explicit JSON null, so one check covers both. If the value is usable, it trims it only to test for blankness and otherwise returns the name unchanged. The helper declares `JSONException` so it fits the existing try block, and a malformed reply still ends in the same "加载失败" toast. The prefix and suffix become two constants next to the fields, so the wording lives in one place.

I considered keeping the loop's current condition and only patching blank names. That would leave the missing-title case, the more harmful one, untouched. I also considered dropping the c check and keeping every number up to the count. That would make up chapters the reply never claims to have content for, and it would change the list for books whose replies use gaps on purpose. Requiring the c key keeps that meaning. A number with a title but no content is still dropped, exactly as today.

Take a reply with a count of 3 and these keys: `m:c1n` "序" with `m:c1c`, `m:c2c` with no `m:c2n`, and `m:c3n` "  " with `m:c3c`. Today the list holds chapter 1 named "序" and chapter 3 with a name of two spaces, and chapter 2 is missing. With the new lines it holds three beans with ids `bookId + 1`, `+ 2` and `+ 3`, named "序", "第2章" and "第3章". A second case is a count of 2 where `m:c2n` is present and `m:c2c` is absent. That gives the same result before and after: only chapter 1, if it has content.

Nothing changes for replies where every chapter has a real title and content. The loop bounds, the id scheme, the other setters and the handoff to `pageLoader` stay as they are. The save branch is also untouched in its condition. It now stores the generated names for chapters that previously were not stored at all, which is the intended effect. The stored chapter format itself does not change, because the names are ordinary strings on the same bean.

The comments need updating. The class header says the callback builds a bean "for each numbered chapter" and does not mention titles. The loop comment states that a number is kept only when both its n and c keys exist, and its worked example, a count of 3 with no `m:c2c`, would now be incomplete. I rewrite it to say that the c key decides inclusion, and I give the missing-title example as well.

Callers are unaffected. `ReadActivity` constructs the callback with `this` and a book id exactly as before. The constructor, the public callback methods and their behaviour on failure and subscription do not change.

A test should feed `onSuccess` a reply mixing the four title states: present, missing, JSON null and whitespace-only, each with a c key. It should check that all four beans appear in order with the expected names. It should also check that a number with only an n key is still skipped, and that a count of 0 still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a book-info JSON reply into the reader's chapter list. onSuccess builds a ChapterBean for
- * each numbered chapter, hands the list to pageLoader and refreshes it, then saves it through
+ * each numbered chapter that has content, naming it "第N章" when the reply gives no usable title,
+ * hands the list to pageLoader and refreshes it, then saves it through
  * BookRepository only if the book auto-updates and is collected. onSubscribe registers the request
  * with the activity, and failures only show a toast.
  */
@@ -24,6 +25,10 @@
     final ReadActivity activity;
     final String bookId;
 
+    /** 章节名缺失时生成的默认章节名: 前缀 + 章节序号 + 后缀 */
+    private static final String DEFAULT_NAME_PREFIX = "第";
+    private static final String DEFAULT_NAME_SUFFIX = "章";
+
     BookInfoCallback(ReadActivity activity, String bookId) {
         this.activity = activity;
         this.bookId = bookId;
@@ -41,17 +46,19 @@
 
             List<ChapterBean> chapters = new ArrayList<>();
             // Numbers run from 1 to m:last_chapter_id inclusive, so a value of 0 or less yields an
-            // empty list. A number is kept only when both its n and c keys exist: with a count of
-            // 3 and no m:c2c, only chapters 1 and 3 remain.
+            // empty list. A number is kept only when its c key exists: with a count of 3 and no
+            // m:c2c, only chapters 1 and 3 remain. The n key only supplies the title; when it is
+            // missing, null or blank the chapter is still kept and named from its number, so with
+            // no m:c2n chapter 2 appears as "第2章".
             for (int i = 1; i <= count; i++) {
-                if(data.has("m:c" + i + "n") && data.has("m:c" + i + "c")) {
+                if(data.has("m:c" + i + "c")) {
                     ChapterBean bean = new ChapterBean();
                     bean.setId(bookId + i);
                     bean.setBook(book);
                     bean.setAuthor(author);
                     bean.setSource(source);
                     bean.setBookId(bookId);
-                    bean.setName(data.getString("m:c" + i + "n"));
+                    bean.setName(chapterName(data, i));
                     chapters.add(bean);
                 }
             }
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * 取第 index 章的章节名。m:c{index}n 缺失、为 null 或只有空白时,
+     * 按章节序号生成默认章节名, 例如 "第2章"。
+     */
+    private static String chapterName(JSONObject data, int index) throws JSONException {
+        String key = "m:c" + index + "n";
+        if (!data.isNull(key)) {
+            String name = data.getString(key);
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_NAME_PREFIX + index + DEFAULT_NAME_SUFFIX;
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtils.show(msg);
